The contact screen gives no diagnostic trail when it fails. If the page comes up blank, the logs show nothing. There is no record of whether the network check failed, whether the request was sent, or whether the content arrived empty or at all. A missing WebView in the layout, or content that arrives after the screen has closed, is also silent. A logging tag already exists in the class but nothing uses it. The screen should log its main steps and flag these failure cases, so a blank contact page can be traced from logcat without changing how the screen behaves.

The activity does three things. It binds a WebView to `R.id.tv_contact`, starts the contact request when `Constants.isNetworkAvailable` says a network is present, and renders whatever string arrives in `setText`. The request goes out through `Webservice.contact(mContext)`. The web service layer casts the context back to `ContactUsActivity` and calls `setText` with the `content` field of its JSON response. So `setText` is the only point where the result is known. Right now it hands the string straight to `loadDataWithBaseURL`.

The class declares `TAG` from the simple class name and never uses it, and `android.util.Log` is not imported. Every path through the screen is silent. The offline branch shows an alert but leaves no log line. The online branch fires the request with no trace. `setText` does not record what it was given. The result is a blank page that can mean any of several things: no WebView was bound, no request was sent, the request never called back, or the callback delivered an empty or null string. None of these can be told apart from logcat.

I want one log call at each decision point, using the existing `TAG`. In `onCreate`, if `findViewById` returns null for `tv_contact`, I log an error. That is the layout mismatch that would later crash `setText`. I only log there and do not bail out, because the task is diagnostics, not new control flow. In `webservice_contact` I put a debug line in the available branch before `Webservice.contact` and a warning in the offline branch before the alert. The existing comment about the offline case stays true.

`setText` gets the most attention because it is where the fetched data lands. I split the input three ways. A null message gets a warning. A message that is empty after trimming gets a warning. Anything else gets a debug line with its length and a verbose line with a preview of at most the first 100 characters. I use `Math.min` against the length so short strings are not over-indexed. The rendering call and the JavaScript setting stay exactly as they are, so whatever the web service passes today is rendered the same way. I also log a warning when `isFinishing()` is true. The callback can arrive after the user pressed back or home, since both paths call `finish()`, and a log line there explains otherwise puzzling late activity. `isFinishing` is a plain `Activity` method, so no new dependency is needed.

I considered wrapping `loadDataWithBaseURL` in a try/catch to log failures. Catching would either swallow exceptions, which changes behaviour, or rethrow them, which adds noise the crash log already carries. So I leave that alone. I also considered logging the full HTML at debug level. Contact pages can be long, though, so a bounded preview at verbose level keeps the useful part without flooding logcat.

In `onClick` I add debug lines for the back and home branches and a `default` case that warns about an unexpected view id. Only `iv_home` and `iv_back` register this listener, so the default case should never fire. If it does, a wiring mistake in the layout is a likely cause. Navigation order and flags stay the same.

Two examples show the difference. When the device is offline, the alert appears as before, and logcat now also shows "webservice_contact: no network, showing alert instead of fetching contact content". When the callback delivers "<p>Call us</p>", the page renders as before. Logcat now shows "setText: loading contact content, length=14" and a verbose preview of the whole string, since 14 is below the 100-character limit. If the callback delivers "   ", today the page is silently blank. Afterwards the same blank page comes with "setText: received blank contact content".

Nothing outside the file needs to change, and the `setText(String)` signature the web service relies on stays as it is. A test should check that `setText` still loads the given markup unchanged for normal, empty and long inputs, and that the preview never throws for strings shorter than the limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 
         // The WebView is bound to the layout id tv_contact.
         web_view = (WebView) findViewById(R.id.tv_contact);
+        if (web_view == null) {
+            Log.e(TAG, "onCreate: no WebView found for R.id.tv_contact; contact content cannot be shown");
+        }
 
         ImageView iv_home = (ImageView) findViewById(R.id.iv_home);
         iv_home.setOnClickListener(this);
@@ -46,6 +50,19 @@
     }
 
     public void setText(String message) {
+        final int previewLength = 100;
+        if (message == null) {
+            Log.w(TAG, "setText: received null contact content");
+        } else if (message.trim().length() == 0) {
+            Log.w(TAG, "setText: received blank contact content");
+        } else {
+            Log.d(TAG, "setText: loading contact content, length=" + message.length());
+            Log.v(TAG, "setText: content preview: "
+                    + message.substring(0, Math.min(message.length(), previewLength)));
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "setText: contact content arrived while the activity is finishing");
+        }
         // enable javascript
         web_view.getSettings().setJavaScriptEnabled(true);
         // Empty base and history URLs; the message is treated as UTF-8 HTML markup.
@@ -56,8 +73,10 @@
     private void webservice_contact() {
         // When offline the page stays empty and only an alert is shown.
         if (Constants.isNetworkAvailable(mContext)) {
+            Log.d(TAG, "webservice_contact: network available, requesting contact content");
             Webservice.contact(mContext);
         } else {
+            Log.w(TAG, "webservice_contact: no network, showing alert instead of fetching contact content");
             Constants.alert(mContext.getString(R.string.Alert),
                     mContext.getString(R.string.field_error_network_notification), mContext);
         }
@@ -68,16 +87,22 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back icon pressed");
                 onBackPressed();
                 break;
 
             case R.id.iv_home:
                 // CLEAR_TOP reuses an existing tab screen in the back stack, and finish() removes
                 // this screen from it.
+                Log.d(TAG, "onClick: home icon pressed, returning to ControlTabActivity");
                 Intent intent = new Intent(mContext, ControlTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + id);
                 break;
         }
     }
